The firework entity tests only cover the happy path. Each scenario puts a suitable target in reach and checks that it gets hurt or rewarded. Nothing checks what happens when the target is missing or wrong:

- a lantern or chrysanthemum with nothing to attack
- a bullet fired away from the mob
- a friction shot landing on dry ground
- a lone firework link
- a helpful effect present during the jellyfish burst
- a villager who is not a farmer

These are the cases where an entity could linger forever, hit the wrong creature, or hand out an advancement it should not. Each one should have a test that pins down the expected behaviour.

Every test here sets up a scenario where the mod's entity has exactly what it wants:

- a zombie in reach of the bomb lantern
- a hostile mob near the thrown chrysanthemum
- a zombie straight ahead of the bullet
- a water pool under the friction shot
- two firework links on either side of a zombie
- a poisoned player under the jellyfish core
- a farmer next to a red packet

The only test that leans toward the unhappy side is chrysanthemumSparesVillager, which checks that the wrong kind of mob is left alone. That leaves the edge cases of each entity's job untested. I want one such case next to each scenario, probing the condition the entity's behaviour depends on.

For the bomb lantern, the existing test waits up to 400 ticks with `for (int i = 0; i < 400 && !b.m_213877_(); i++) tick(1)`, then asserts that the lantern has removed itself. With a zombie 8 blocks east, removal follows naturally from the blast. A hunting entity has an obvious failure mode when no monster is around: it keeps searching and never removes itself, leaving a live explosive entity hovering in the world. The new case uses the same spawn at y 65 and the same player 10 blocks north, with no zombie, and keeps the same 400-tick budget. It asserts removal and full player health. Under today's tests this scenario passes silently no matter what the lantern does. Under the new test, a lantern still present after 400 ticks fails.

The chrysanthemum has the same shape of risk. The existing test grabs the releasing entity within 4 blocks after the throw, ticks 200 and then 110, and expects it removed. The villager test checks that a passive mob is spared, but nobody checks the throw with no mob at all. In that case the entity might linger, or pick its own thrower as the nearest living target. The new case throws exactly as the first test does, including putting the returned stack back in hand. It then ticks 310 in one go, the same total, and asserts both removal and the thrower's full health.

For the pearl sparkler bullet, bulletHits sets yaw -90, which the comment says faces +x toward the zombie. With DamageBonus 3 and Flytime 1, it expects exactly 3 damage. A miss is the natural opposite. With yaw 90 the look points along -x, away from the zombie 6 blocks east. The ammo stays the same, so the bonus is still 3. After the same 10 ticks the zombie must be at full health. Compare the two runs:

- yaw -90 gives max minus 3, which the current test already pins.
- yaw 90 must give max.

Without this case, a bullet that damages the nearest mob regardless of flight direction would pass every test.

The friction shot is the richest case, because landing in water triggers fishing and the dynamite_fish advancement. The current test fills the box from (4,-2,-3) to (10,4,3) relative to c. Blocks below y 63 are stone and those from y 63 up are water, so the shot dropped from y 66 lands in water. The edge case is dry ground. I keep the same box but fill the upper part with air instead of water, so the shot falls onto stone. Air is Blocks.f_50016_, from the same Blocks class the file already uses, so no new import is needed. The shot still has to be gone within 10 ticks, since a blast on stone should end it just as water does. The player must not hold dynamite_fish.

I deliberately do not assert anything about item drops on dry ground. An explosion there might legitimately break blocks and drop them, and I don't want a brittle assertion that depends on blast power.

For firework links, fireworkLinkPair places links at x - 4 and x + 5 around the zombie and expects both removed and at least 5 damage within two ticks. A single link has no partner to span to. So the only sound expectation is that it hurts nothing. The new case spawns just the link at x - 4 and a zombie at c, ticks 20 to give it ample time, and asserts the zombie is at full health.

I avoid asserting whether a lone link removes itself. The pair test only tells me links vanish once paired; what an unpaired link should do is a design choice I should not freeze here.

For the jellyfish core, the existing test covers the harmful side. Poison (MobEffects.f_19614_) must be gone after the burst and absorption at amplifier 4 must be present. The edge is that the burst is supposed to clear harmful effects only. A sloppy implementation could remove every active effect. The new case gives the player speed (MobEffects.f_19596_) for 600 ticks, launches the core the same way at 0.2 per tick from y 65, and ticks 71, the same total as the 69 plus 2 in the existing test. It then asserts speed is still present and absorption amplifier 4 is still granted. Under a clear-everything implementation, the current test would pass while this one fails on the speed check.

For the red packet, villagerTakesRedPacket turns the villager into a farmer with `m_34375_(v.m_7141_().m_35565_(VillagerProfession.f_35590_))`. After 300 ticks it expects the packet gone, trade items dropped and send_red_packet awarded. The profession is what gates the behaviour, so the obvious invalid partner is a villager with no trade to offer. I use the nitwit profession, VillagerProfession.f_35596_, in the same data call. The new case keeps the same positions, the same two-packet stack and the same 300 ticks. It asserts that the packet entity is still present, that its stack count is still 2, and that the player lacks send_red_packet.

The count check uses ItemStack.m_41613_. That method is not called elsewhere in the file, but it belongs to the game library the file already depends on. The player stands 3 blocks off on the x and z axes, which is far outside pickup range, so nothing but the villager could take the packet.

I also considered invalid ammo, such as a stack with no DamageBonus or Flytime tags. But the file gives me no basis for what the default damage or lifetime should be. Any number I assert would be a guess about the bullet's internals rather than a statement of its contract.

Similarly, I considered firing the piglin chief spawn egg at an invalid face. The egg's fallback behaviour is vanilla's, not this mod's, so a test there would not test the mod.

I place each new test directly after the scenario it mirrors, so happy and edge cases read as pairs. Each one reuses the zombie helper, area, player and tick exactly as the neighbouring test does. Each gets a one-line comment after @Test and a short explanatory comment in the body, matching the existing style.

None of the existing assertions change; only new checks are added. The header comment says the last test builds client renderers. That stays true, because renderersAndAnimations remains at the bottom and every new test goes in before it.

A few things these tests cannot fully rule out. area() presumably hands each test its own patch of the shared level, and player() presumably a fresh player without earned advancements. The dry-ground and nitwit assertions on missing advancements depend on that being so, which should be checked once. If players were reused across tests, the assertFalse checks on advancements could fail for reasons unrelated to the entity.

@@ -59,6 +59,20 @@
 		assertEquals(p.m_21233_(), p.m_21223_());
 	}
 
+	@Test // with no monster in reach the bomb lantern still burns out and harms nobody
+	void bombLanternWithoutTarget() {
+		BlockPos c = area();
+		ServerPlayer p = player(c.m_7918_(0, 0, -10));
+		// Same start as above but with no zombie anywhere near. The lantern must not hover
+		// forever looking for prey: within the same 400 ticks it removes itself, and the player
+		// 10 blocks north keeps full health.
+		ActiveBombLanternEntity b = new ActiveBombLanternEntity(level, c.m_123341_(), 65, c.m_123343_());
+		level.m_7967_(b);
+		for (int i = 0; i < 400 && !b.m_213877_(); i++) tick(1);
+		assertTrue(b.m_213877_());
+		assertEquals(p.m_21233_(), p.m_21223_());
+	}
+
 	@Test // chrysanthemum thrown from the item charges a hostile mob, then ends in fireworks
 	void chrysanthemumChargesAndEnds() {
 		BlockPos c = area();
@@ -87,6 +101,20 @@
 		// The villager 5 blocks east keeps full health through the same 200 ticks.
 		tick(200);
 		assertEquals(v.m_21233_(), v.m_21223_());
+	}
+
+	@Test // with nothing to charge, the chrysanthemum still ends in fireworks on time
+	void chrysanthemumWithoutTarget() {
+		BlockPos c = area();
+		ServerPlayer p = player(c);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TraditionalCraftModItems.COLOR_CHRYSANTHEMUM.get()));
+		p.m_21008_(InteractionHand.MAIN_HAND, p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND).m_19095_());
+		ColorChrysanthemumReleasingEntity e = level.m_6443_(ColorChrysanthemumReleasingEntity.class, new AABB(c).m_82400_(4), x -> true).get(0);
+		// No mob stands nearby. The releasing entity must neither turn on its thrower nor
+		// linger: after the same 310 ticks it is removed and the player keeps full health.
+		tick(310);
+		assertTrue(e.m_213877_());
+		assertEquals(p.m_21233_(), p.m_21223_());
 	}
 
 	@Test // pearl sparkler bullet flies along the look and deals the ammo's DamageBonus
@@ -105,6 +133,22 @@
 		tick(10);
 		assertTrue(b.m_213877_());
 		assertEquals(z.m_21233_() - 3, z.m_21223_());
+	}
+
+	@Test // a bullet fired away from the zombie leaves it untouched
+	void bulletMisses() {
+		BlockPos c = area();
+		ServerPlayer p = player(c);
+		// A yaw of 90 faces along -x, away from the zombie 6 blocks east. Even with DamageBonus
+		// 3, nothing behind the shooter is hit: after 10 ticks the zombie has full health.
+		p.m_146922_(90);
+		Zombie z = zombie(c.m_7918_(6, 0, 0));
+		ItemStack ammo = new ItemStack(TraditionalCraftModItems.FIREWORK_BULLET_MODEL.get());
+		ammo.m_41784_().m_128405_("DamageBonus", 3);
+		ammo.m_41784_().m_128350_("Flytime", 1);
+		FireworkBulletEntity.shoot(level, p, level.f_46441_, ammo);
+		tick(10);
+		assertEquals(z.m_21233_(), z.m_21223_());
 	}
 
 	@Test // friction-lit shot blasts; landing in water it fishes and awards dynamite_fish
@@ -134,6 +178,24 @@
 		assertTrue(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("sydazo", "dynamite_fish"))).m_8193_());
 	}
 
+	@Test // a friction shot landing on dry ground blasts but catches no fish
+	void frictionShotOnDryGround() {
+		BlockPos c = area();
+		// Same box as above, but everything from y 63 up is air, so shot s lands on stone.
+		for (BlockPos q : BlockPos.m_121940_(c.m_7918_(4, -2, -3), c.m_7918_(10, 4, 3)))
+			level.m_46597_(q, q.m_123342_() < 63 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_());
+		ServerPlayer p = player(c);
+		FrictionListShootEntity s = new FrictionListShootEntity(TraditionalCraftModEntities.FRICTION_LIST_SHOOT.get(), p, level, false);
+		s.m_6034_(c.m_123341_() + 7.5, 66, c.m_123343_() + 0.5);
+		s.m_20334_(0, -1, 0);
+		level.m_7967_(s);
+		// Within the same 10 ticks the shot is gone, but with no water there is nothing to fish
+		// and the player must not have dynamite_fish.
+		tick(10);
+		assertTrue(s.m_213877_());
+		assertFalse(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("sydazo", "dynamite_fish"))).m_8193_());
+	}
+
 	@Test // two firework links pair up and hurt what lies between them
 	void fireworkLinkPair() {
 		BlockPos c = area();
@@ -147,6 +209,18 @@
 		tick(2);
 		assertTrue(a.m_213877_() && b.m_213877_());
 		assertTrue(z.m_21223_() <= z.m_21233_() - 5);
+	}
+
+	@Test // a single firework link has no partner and hurts nothing
+	void fireworkLinkAlone() {
+		BlockPos c = area();
+		Zombie z = zombie(c);
+		// Only the link at x - 4 is placed. With no second link there is no span between them,
+		// so after 20 ticks the zombie at c still has full health.
+		FireworkLinkEntity a = new FireworkLinkEntity(level, c.m_123341_() - 4, 65, c.m_123343_() + 0.5);
+		level.m_7967_(a);
+		tick(20);
+		assertEquals(z.m_21233_(), z.m_21223_());
 	}
 
 	@Test // jellyfish core rises, bursts at 70 ticks: players below lose harmful effects and gain absorption V
@@ -171,6 +245,21 @@
 		assertTrue(j.m_213877_());
 	}
 
+	@Test // the jellyfish burst clears only harmful effects and keeps helpful ones
+	void jellyfishKeepsBeneficialEffects() {
+		BlockPos c = area();
+		ServerPlayer p = player(c);
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
+		JellyfishFireworkCoreEntity j = new JellyfishFireworkCoreEntity(level, c.m_123341_() + 0.5, 65, c.m_123343_() + 0.5);
+		j.m_20334_(0, 0.2, 0);
+		level.m_7967_(j);
+		// Speed, also lasting 600 ticks, is not harmful and must survive the burst at 70 ticks,
+		// while absorption V is still granted.
+		tick(71);
+		assertTrue(p.m_21023_(MobEffects.f_19596_));
+		assertEquals(4, p.m_21124_(MobEffects.f_19617_).m_19564_());
+	}
+
 	@Test // a farmer picks up a red packet, bows, drops trade items and awards send_red_packet
 	void villagerTakesRedPacket() {
 		BlockPos c = area();
@@ -188,6 +277,22 @@
 		assertTrue(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("sydazo", "send_red_packet"))).m_8193_());
 	}
 
+	@Test // a nitwit has no trade to give and leaves the red packet lying
+	void nitwitIgnoresRedPacket() {
+		BlockPos c = area();
+		ServerPlayer p = player(c.m_7918_(3, 0, 3));
+		Villager v = EntityType.f_20492_.m_262496_(level, c.m_7918_(-4, 0, 0), MobSpawnType.SPAWN_EGG);
+		v.m_34375_(v.m_7141_().m_35565_(VillagerProfession.f_35596_));
+		ItemEntity packet = new ItemEntity(level, c.m_123341_() + 0.5, 64, c.m_123343_() + 0.5, new ItemStack(TraditionalCraftModItems.RED_PACKET.get(), 2));
+		level.m_7967_(packet);
+		// After the same 300 ticks the two-packet stack still lies there untouched and the
+		// player has no send_red_packet.
+		tick(300);
+		assertFalse(packet.m_213877_());
+		assertEquals(2, packet.m_32055_().m_41613_());
+		assertFalse(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("sydazo", "send_red_packet"))).m_8193_());
+	}
+
 	@Test // the piglin chief spawn egg places a GeckoLib piglin chief with its attributes
 	void piglinChiefEgg() {
 		BlockPos c = area();
